Declining an incoming call from the notification sends one request to the server and forgets it. If the network drops for a moment, or the server answers with an error while it restarts, the decline is simply lost and the caller keeps ringing until the call times out. Nothing limits how long that single request may hang on a bad connection either. Posts sent from outside the page should survive a brief outage: try again a few times with growing pauses, and give up cleanly on a dead connection instead of waiting forever. Answers that say the request itself was wrong should not be repeated.

Today `post` starts a thread named "NorriRen-post" that opens a connection through `open`, sets the method to POST, writes the JSON, and calls `getResponseCode()` only to make the request complete. Any `IOException` is swallowed, and the comment accepts that the call then "rings out on the server's side". The status code is never looked at, so a 503 counts the same as a 200. One of the program's uses is the decline action for incoming calls, `Server.post(context, "/api/calls/" + id, "{\"action\":\"decline\"}")`. For that action a single lost request means the other side keeps ringing, which is exactly the moment a user has just said no.

There is a second weakness in the same path. `open` sets no timeouts, so `HttpURLConnection` keeps its defaults, which on Android mean no limit. A post caught on a half-dead connection can block its thread for a long time without either failing or succeeding. A retry is useless if the first try never ends, so bounded waits and retries belong together.

I keep `open` as it is. The events stream in the ring service is opened through it for `/api/events?background=1`, and that is a long-lived request. A read timeout set inside `open` would probably cut that stream every time the server is quiet. The timeouts therefore go only on the connection that a post uses, and they are set right after `open` hands it back. `LaunchTest` checks only the URL that `open` builds, so it is unaffected.

The single try moves into a private helper, `send`, which returns whether the post is finished. It sets a connect and a read timeout of `POST_TIMEOUT_MS`, which is 10000 ms, writes the body as before, and returns `connection.getResponseCode() < 500`. A 2xx, 3xx or 4xx answer means the server has dealt with the request, or has rejected it for a reason that repeating will not fix, for example an unknown call id. A 5xx answer, or any `IOException` (no network, refused connection, timeout), returns false so the post is tried again. `disconnect()` still runs in the `finally`, so each try releases its connection.

The thread then loops up to `POST_ATTEMPTS`, which is 3. After a failed try it sleeps for `POST_RETRY_MS`, 2000 ms, and doubles that wait for the next pause. If it is interrupted it stops, since nothing else uses that thread. I grow the pause rather than keeping it fixed, because a server that is restarting needs a moment, while a quick second try still catches a brief network gap. Three tries with pauses of 2 s and 4 s finish within a span that still makes sense for a ringing call. Retrying much longer would decline a call that has probably timed out already.

Take a decline for call 7. Suppose the server answers 503 to every request. Today there is one request and then silence. With the new lines there are three requests: one at once, one about 2 s later, and one about 4 s after that, each bounded by the 10 s timeouts, and then the thread ends quietly. If the server answers 404 because the call is already gone, both versions send exactly one request, because 404 is below 500 and `send` returns true. If the first try throws because Wi-Fi is switching and the second gets 200, the new code stops after two requests, where today the decline is lost.

There are a few edge cases. When no address has been remembered yet, `open` throws "No server address yet". That now costs two more tries spread over a few seconds. This is harmless, and it may even succeed if `remember` runs in the meantime, as it does when the activity loads the bridge. The JSON is the same string on every try, so a repeated decline carries the same action. The server probably treats a second decline of the same call as a no-op or a 4xx, and either ends the loop. The cookies are read again on each try through `open`, so a session refreshed in between is picked up.

Callers see no difference in signature or threading. `post` still returns at once and reports nothing. Only the number and timing of requests differ, and only when something fails. The comment on `post` says the answer is not read, which is no longer quite true, so I rewrite it to say that network failures and server errors are retried. The comment in the catch block also moves into `send` and gains the retry.

A test in the style of `IncomingCallTest` should pin this down. Remember a mock server's URL and queue a 503 followed by a 200. Post, then assert that exactly two requests arrive with the same body. A second case queues a 400 and asserts that only one request arrives. A third points the address at a closed port and checks that the thread gives up after three tries instead of hanging.

@@ -17,6 +17,12 @@
 final class Server {
     private static final String PREFS = "norriren";
     private static final String KEY_URL = "serverUrl";
+    /** How often a post is tried before it is given up. */
+    private static final int POST_ATTEMPTS = 3;
+    /** The wait before the second try of a post; it doubles for each try after. */
+    private static final long POST_RETRY_MS = 2000;
+    /** How long one try of a post may wait to connect, and then for the answer. */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     private Server() {}
 
@@ -46,27 +52,48 @@
         return connection;
     }
 
-    /** Posts JSON to the server's path on a thread of its own; the answer is not read. */
+    /**
+     * Posts JSON to the server's path on a thread of its own; nothing is reported back. A post that
+     * fails for want of network or with a server error is tried again a few times, waiting longer
+     * between tries.
+     */
     static void post(Context context, String path, String json) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = open(app, path);
+            long wait = POST_RETRY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (send(app, path, json) || attempt == POST_ATTEMPTS) return;
                 try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    connection.getResponseCode();
-                } finally {
-                    connection.disconnect();
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
                 }
-            } catch (IOException ignored) {
-                // No network or no server: the call rings out on the server's side.
+                wait *= 2;
             }
         }, "NorriRen-post").start();
+    }
+
+    /** One try of a post; false when it failed in a way that another try may mend. */
+    private static boolean send(Context context, String path, String json) {
+        try {
+            HttpURLConnection connection = open(context, path);
+            try {
+                connection.setConnectTimeout(POST_TIMEOUT_MS);
+                connection.setReadTimeout(POST_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                return connection.getResponseCode() < 500;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // No network or no server: tried again, and at last the call rings out on the server's side.
+            return false;
+        }
     }
 
     private static String url(Context context) {
